The like icon's flight is fixed. It always lasts 2000 ms, its curve always bends toward an x between 0 and 330 pixels, and its alpha follows the current y over the start y. That suits only an icon that starts near the left edge and ends at the top. Elsewhere it swerves left and is still half visible, or more, when it ends. Let each view choose its flight time, the horizontal range of the bend and the alpha reached at the end point. Reject impossible values with an IllegalArgumentException. Views that choose nothing must fly exactly as today.

The view takes two things from its caller, mStartPoint and mEndPoint, and everything else about the flight is written into the code. The control point's x comes from Math.random() * 330, the duration is the literal 2000, and alpha is point.y divided by mStartPoint.y. Each of these is a reasonable choice for one layout, but a caller that places its points somewhere else has no way to adjust them.

The bend is the most visible of the three. The 330 is an absolute position in pixels, not an offset from the start point, so it takes no account of where the icon sets off. With a start of (900, 1600) and an end of (900, 800), a random value of 0.5 gives a control x of 165 and a control y of 1200. The icon is meant to travel straight up with some wobble, yet its control point sits 735 pixels to the left. It can never bend to the right of x 330, whatever the random value is.

The fade has a similar hidden assumption. Dividing the current y by the start y reaches 0 only when the end y is 0. For the same two points the last frame has alpha 800 / 1600, which is 0.5, and since the header says the view then removes itself from its parent, the icon disappears abruptly at half strength. If the end lies below the start, say from y 400 to y 800, the quotient climbs from 1 to 2, so there is no fade at all. A start y of 0 makes the divisor zero.

I want to keep the present numbers as defaults and let a caller override them per view. Deriving better values automatically, for instance by centring the bend on the start x, is tempting, but it would alter how every existing screen looks without anyone asking for it. The same goes for swapping the fade formula outright. Callers today probably set the two points and call startAnimation, and they should get the same path, pace and alpha as before.

For the bend I use a lower and an upper bound in place of a single width. A width alone would still be anchored at 0, which is precisely what goes wrong for an icon on the right. With bounds of 800 and 1000, a random value of 0.5 gives 800 + 100 = 900, directly in line with the start in my example, and other values scatter evenly to both sides. With the defaults of 0 and 330 the expression becomes 0 plus the integer part of Math.random() * 330, so the result is the same as now. I keep absolute pixels because the two points are given that way too.

For the fade I take the alpha wanted at the end point and move from 1 to it using the animator's own fraction. This does not depend on where the points lie. With an end alpha of 0, the halfway frame gives 1 + (0 - 1) * 0.5 = 0.5 and the last frame gives 0. Under the present formula those same frames, at y 1200 and y 800 if the evaluator follows the usual quadratic curve, give 0.75 and 0.5. An end alpha of 1 is useful as well: it keeps the icon fully opaque for the whole flight.

The default fade cannot be expressed as any fixed end alpha, because it depends on both y values. So the field needs a state meaning that nothing has been chosen. A nullable Float says this directly, while a marker such as -1 would be a number with a secret meaning. When it is null, the old quotient is used unchanged, including its behaviour for a start y of 0; when it is set, mStartPoint.y is not used for alpha and the zero divisor does not arise.

The setters should refuse values that make no sense at the moment they are passed, since a failure later, inside startAnimation or in a frame callback, is harder to trace. The class already throws IllegalArgumentException for missing points, so I use the same type. A negative duration is refused. An upper bound below the lower one is refused, but equal bounds are allowed: the random part is then 0 and the control x is fixed. The end alpha must lie in 0 to 1, and I write that check so that NaN, which fails every comparison, is refused too.

Timing of the calls matters slightly. The duration and the bounds are read once in startAnimation, so changing them during a flight has no effect until another start. The end alpha is read on every frame, just as mStartPoint is, so changing it in mid-flight would make the alpha jump. I would rather state in the comments that these are to be set before the start than copy the value into per-flight state, because the class expects the points to be set beforehand as well.

Some comments would become false and have to move along with the code. The one over the control point names [0, 330), and the one over the duration names 2000 ms. The header should mention that the three values can be chosen and what applies when they are not, because that is where a reader learns what a caller has to supply.

A test should first pin the defaults: 2000 ms, a control x from 0 up to but not including 330, and an alpha of 0.5 at y 400 for a start y of 800. It should then set an end alpha of 0 with an end y well above 0 and check that alpha is 0 at fraction 1, and repeat this with the end below the start. Equal bounds make the control x predictable, which helps to check the path. Finally it should check that a duration of -1, reversed bounds, and end alphas of 1.5 and NaN are each refused, while 0 and 1 pass.

@@ -2,7 +2,9 @@
  * Shows a like icon that drifts from a start point to an end point along a randomly bent quadratic
  * curve, fading as it goes, and then removes itself from its parent. Callers must set both points
  * before startAnimation. Each animator frame passes through onAnimationUpdate, which moves the
- * view and sets its alpha.
+ * view and sets its alpha. The length of the flight, the horizontal range of the bend and the alpha
+ * at the end point can be chosen per view before startAnimation. By default the flight takes
+ * 2000 ms, bends toward an x in [0, 330) pixels and fades in proportion to the current y.
  */
 package com.ixtavik.forum.wedgit;
 
@@ -28,6 +30,14 @@
 
     public int[] colors = new int[]{Color.YELLOW, Color.BLACK, Color.BLUE, Color.RED, Color.GREEN};
     public Point mStartPoint, mEndPoint;
+    // Range for the random x of the curve's control point, in pixels: the lower bound is included,
+    // the upper one is not.
+    private int mControlMinX = 0;
+    private int mControlMaxX = 330;
+    // Length of the flight in milliseconds.
+    private long mFlightDuration = 2000;
+    // Alpha at the end point, or null to derive alpha from the current y and the start y.
+    private Float mEndAlpha;
 
     public LoveAnimView(Context context) {
         this(context, null);
@@ -59,17 +69,17 @@
         if (mStartPoint == null || mEndPoint == null) {
             throw new IllegalArgumentException("mStartPoint is not null or mEndPoint is not null");
         }
-        // The control point takes a random x in [0, 330) pixels and a y halfway between the
-        // endpoints; start y 800 and end y 0 give a control y of 400.
-        int controlX = (int) (Math.random() * 330);
+        // The control point takes a random x in [mControlMinX, mControlMaxX) pixels and a y halfway
+        // between the endpoints; start y 800 and end y 0 give a control y of 400.
+        int controlX = mControlMinX + (int) (Math.random() * (mControlMaxX - mControlMinX));
         int controlY = (mStartPoint.y + mEndPoint.y) / 2;
         Point controlPointF = new Point(controlX, controlY);
         // The curve's control point goes to QuadraticBezierPointEvaluator, and the animator feeds
         // it fractions from mStartPoint to mEndPoint.
         ValueAnimator mValueAnimator = ValueAnimator.ofObject(new QuadraticBezierPointEvaluator(controlPointF), mStartPoint, mEndPoint);
         mValueAnimator.addUpdateListener(this);
-        // A linear interpolator over 2000 ms gives a steady pace along the curve.
-        mValueAnimator.setDuration(2000);
+        // A linear interpolator over mFlightDuration ms gives a steady pace along the curve.
+        mValueAnimator.setDuration(mFlightDuration);
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -90,9 +100,15 @@
         Point point = (Point) animation.getAnimatedValue();
         setX(point.x);
         setY(point.y);
-        // Alpha is the current y divided by the start y: with start y 800, a point at y 400 gives
-        // 0.5, so the icon fades as y falls toward 0.
-        setAlpha((float) point.y * 1.0f / mStartPoint.y);
+        if (mEndAlpha != null) {
+            // Alpha runs from 1 to mEndAlpha in step with the animator: with an end alpha of 0, the
+            // halfway frame gives 0.5 wherever the two points lie.
+            setAlpha(1f + (mEndAlpha - 1f) * animation.getAnimatedFraction());
+        } else {
+            // Alpha is the current y divided by the start y: with start y 800, a point at y 400
+            // gives 0.5, so the icon fades as y falls toward 0.
+            setAlpha((float) point.y * 1.0f / mStartPoint.y);
+        }
         invalidate();
     }
 
@@ -103,4 +119,33 @@
     public void setStartPosition(Point startPosition) {
         this.mStartPoint = startPosition;
     }
+
+    // Sets how long the flight takes, in milliseconds. Call before startAnimation.
+    public void setFlightDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.mFlightDuration = durationMillis;
+    }
+
+    // Sets the range from which the curve's control point takes its random x, in the same pixels as
+    // the start and end points. Equal bounds fix the control point at that x. Call before
+    // startAnimation.
+    public void setControlRangeX(int minX, int maxX) {
+        if (maxX < minX) {
+            throw new IllegalArgumentException("maxX must not be less than minX");
+        }
+        this.mControlMinX = minX;
+        this.mControlMaxX = maxX;
+    }
+
+    // Makes the icon fade evenly from opaque to this alpha over the flight, instead of following its
+    // y position. 0 is fully transparent, 1 means no fade. Call before startAnimation.
+    public void setEndAlpha(float endAlpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(endAlpha >= 0f && endAlpha <= 1f)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1");
+        }
+        this.mEndAlpha = endAlpha;
+    }
 }
